Desktop windows forget how the user left them. Resize or move the library window, close it to the tray and open it again, and it returns at its starting size and place. The floating orb, which invites dragging, jumps back to the right edge whenever it is switched off and on, and the quick-capture panel does the same. Opening the library from the tray also does nothing when its window is minimized or buried. Within a session, each window should come back where it was left, always somewhere reachable, and asking for the library should actually bring it up.

The shell draws each window only while its flag is true, and each of the three Window calls creates its own state with rememberWindowState right in its argument list. That argument is evaluated inside the if, so the remembered value belongs to the conditional branch. When the flag goes false the branch leaves the composition and takes the state with it. When the flag comes back, a fresh state is built from the constants. Nothing is remembered across a close, although the call's name suggests otherwise.

Take the library window. The user widens it to 1400 by 900 and closes it; with tray support, the close handler only sets mainVisible to false. Choosing the library item in the tray menu sets it to true again, and at present the window is built from 1180 by 820 with no position, so both the size and the place are lost. With the state held outside the branch, the same sequence hands the reopened window the 1400 by 900 it had, along with its last coordinates.

The orb suffers more visibly, because the comment above it tells the user to drag it anywhere. Dragged to x 200, y 300 and then unticked and ticked in the menu, it currently reappears at CenterEnd. The panel has the same shape of problem, and it opens at CenterEnd too, on the same edge as the orb, so a user who moves it out of the way has to do so again on every opening.

The tray also has a related gap. Both the icon's action and the library item do nothing except set mainVisible to true. If the window is already in the composition, minimized or sitting under another application, the flag is already true, the assignment changes nothing, and Compose has no reason to touch the window. From the user's side the menu item is dead at exactly the moment they reach for it.

The simplest cure for the forgetting is to lift the three states next to the flags, where they live as long as the application content does. I prefer that to keeping the windows composed and merely toggling visibility. That would keep NookApp running in hidden windows and change when its effects start and stop, which is a much larger behavioural shift than this problem deserves. Writing geometry to disk is also more than is needed: the complaint is about one session, and a stored format would be a commitment of its own.

Lifting the state has a consequence I have to deal with. A window state carries isMinimized as well as size and position. If the library or the panel is closed from the taskbar while minimized, a long-lived state would bring it back minimized, which today cannot happen because the state is thrown away. So every path that shows a window has to clear that flag first. The same step also restores a library window that is open but minimized, which covers half of the dead menu item.

The second consequence is a screen that disappears. Today switching the orb off and on always brings it back to the edge, which happens to rescue it if its monitor has been unplugged. With remembered coordinates that escape would be gone, and an undecorated orb has no title bar or window menu to pull it back with. Before showing a window I therefore compare its rectangle with the bounds of the present screens and return it to its starting position if it touches none of them. For an orb of 68 by 68 remembered at x 2500, y 300, with a single 1920 by 1080 screen left at the origin, there is no overlap and it goes to the right edge. At x 200, y 300 it overlaps and stays put.

That check must skip positions that are not specified. Before a window has ever been placed, its position is an alignment or the platform default, whose coordinates are not usable numbers, and rounding them would throw. Such positions are resolved against a current screen anyway, so returning early is right. The test is deliberately lenient: any overlap counts as reachable, so a window that is mostly off the edge is left alone, since the user probably put it there. A stricter rule about title bars would start overriding deliberate placement.

For a library window hidden behind others, clearing the minimized flag is not enough; it has to be raised. A boolean would need resetting after each use, so I count requests instead and let an effect inside the window call toFront whenever the count changes. Asking twice in a row then raises it twice. The count starts at zero and the effect ignores zero, so the first launch behaves as it does now. The system may still decline to hand over focus, and that remains the platform's decision. The panel and the orb are always on top, so they need no such step.

Several places flip the flags, so the preparation belongs in small local functions rather than being repeated. The orb can be switched on from the tray checkbox and from the callback given to DesktopPlatform, and the panel from the tray and from the orb. The callback is created once inside remember, so whatever it captures is from the first composition. That is safe, because the orb's state and the flag's backing state are themselves remembered and never replaced. It does mean the window states must be declared before the platform is built.

The capture rules should not move. The tray item still opens the panel and captures only when a user exists, and a click on the orb still toggles, capturing only when it opens the panel. If the panel is minimized, a click on the orb still closes it, and the following click opens it unminimized. The program starts with application(content = DesktopShell.content), and that property keeps its name and type.

The most useful things to pin down are the geometry rules: a remembered position on a present screen survives, one on no screen falls back to the given home, an unspecified one is untouched, and the minimized flag is always cleared. Beyond that, a manual pass should cover closing and reopening each window after moving it, closing the library while minimized, and opening it from the tray while another application covers it.

@@ -2,9 +2,10 @@
  * Builds the desktop application's windows from three remembered flags: one for the library
  * window, one for the floating orb and one for the quick-capture panel. A single NookState,
  * started once when the composition first runs, is shared by the library window and the capture
- * panel. The tray menu, the orb and the close buttons only flip these flags, and Compose adds or
- * removes each Window as its flag changes. Quick capture, from the tray or the orb, opens the
- * panel and, when a user is present, passes the clipboard text to state.capture.
+ * panel. The tray menu, the orb and the close buttons flip these flags, and Compose adds or
+ * removes each Window as its flag changes. The size and place of each window are kept beside the
+ * flags, so a window comes back where it was left. Quick capture, from the tray or the orb, opens
+ * the panel and, when a user is present, passes the clipboard text to state.capture.
  */
 package net.lorvoro.ui
 
@@ -33,24 +34,73 @@
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.SystemTray
+import kotlin.math.roundToInt
 import net.lorvoro.SharedContent
 
 /** Desktop shell: main window + system tray + the floating quick-capture orb. */
 internal object DesktopShell {
+    /** Where the orb and the quick-capture panel sit until the user moves them. */
+    private val rightEdge = WindowPosition(Alignment.CenterEnd)
+
     /**
-     * The remember calls keep the flags, scope, platform and state across recompositions, so the
-     * NookState and its DesktopPlatform are built only once. The platform's callback flips the orb
-     * flag. LaunchedEffect(Unit) keyed on a constant runs state.start a single time, not on every
-     * redraw.
+     * Makes a remembered window state fit to show again. A window closed while minimized would
+     * come back minimized, and one left on a screen that has since gone would come back out of
+     * reach, so the first is restored and the second is sent to [home].
+     */
+    private fun WindowState.readyToShow(home: WindowPosition) {
+        isMinimized = false
+        // An aligned or platform-chosen position has no coordinates yet and needs no check.
+        if (!position.isSpecified) return
+        val area = Rectangle(
+            position.x.value.roundToInt(),
+            position.y.value.roundToInt(),
+            size.width.value.roundToInt(),
+            size.height.value.roundToInt(),
+        )
+        val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        if (screens.none { it.defaultConfiguration.bounds.intersects(area) }) position = home
+    }
+
+    /**
+     * The remember calls keep the flags, window states, scope, platform and state across
+     * recompositions, so the NookState and its DesktopPlatform are built only once. The platform's
+     * callback flips the orb flag. LaunchedEffect(Unit) keyed on a constant runs state.start a
+     * single time, not on every redraw.
      */
     internal val content: @Composable ApplicationScope.() -> Unit = {
         var mainVisible by remember { mutableStateOf(true) }
         var floating by remember { mutableStateOf(false) }
         var captureVisible by remember { mutableStateOf(false) }
+        var libraryRequests by remember { mutableStateOf(0) }
+
+        // Kept here and not in the Window calls: those leave the composition with their flag, and
+        // a state remembered there would be forgotten each time its window is closed.
+        val libraryWindow = rememberWindowState(width = 1180.dp, height = 820.dp)
+        val orbWindow = rememberWindowState(position = rightEdge, width = 68.dp, height = 68.dp)
+        val captureWindow = rememberWindowState(position = rightEdge, width = 440.dp, height = 570.dp)
+
+        fun showLibrary() {
+            libraryWindow.readyToShow(WindowPosition.PlatformDefault)
+            mainVisible = true
+            // Counted, so that asking for a window that is already open still raises it.
+            libraryRequests++
+        }
+        fun showOrb(show: Boolean) {
+            if (show) orbWindow.readyToShow(rightEdge)
+            floating = show
+        }
+        fun showCapture(show: Boolean) {
+            if (show) captureWindow.readyToShow(rightEdge)
+            captureVisible = show
+        }
+
         val scope = rememberCoroutineScope()
-        val platform = remember { DesktopPlatform { floating = !floating } }
+        val platform = remember { DesktopPlatform { showOrb(!floating) } }
         val state = remember { NookState(platform, scope) }
         LaunchedEffect(Unit) { state.start() }
 
@@ -60,18 +110,18 @@
         if (traySupported) Tray(
             icon = NookTray,
             tooltip = "Nook · מקום לדברים שלך",
-            onAction = { mainVisible = true },
+            onAction = { showLibrary() },
             menu = {
-                Item("פתיחת הספרייה") { mainVisible = true }
+                Item("פתיחת הספרייה") { showLibrary() }
                 Item("שמירה מהירה") {
                     // The panel opens even when nobody is signed in. The capture itself is skipped
                     // while state.user is null.
-                    captureVisible = true
+                    showCapture(true)
                     // readClipboard is called only when a user exists, so the clipboard is not
                     // read for a signed-out session.
                     state.user?.let { state.capture(SharedContent(platform.readClipboard())) }
                 }
-                CheckboxItem("בועה צפה", checked = floating, onCheckedChange = { floating = it })
+                CheckboxItem("בועה צפה", checked = floating, onCheckedChange = { showOrb(it) })
                 Separator()
                 Item("יציאה") {
                     // The api is closed before exitApplication tears down the composition that
@@ -85,15 +135,19 @@
 
         if (mainVisible) Window(
             onCloseRequest = { if (traySupported) mainVisible = false else exitApplication() },
-            state = rememberWindowState(width = 1180.dp, height = 820.dp),
+            state = libraryWindow,
             title = "Nook · מקום לדברים שלך",
-        ) { NookApp(state, showTopBar = !captureVisible) }
+        ) {
+            // Raises the window when the tray asks for it while it is open behind others.
+            LaunchedEffect(libraryRequests) { if (libraryRequests > 0) window.toFront() }
+            NookApp(state, showTopBar = !captureVisible)
+        }
 
-        // Floating orb — an always-on-top bubble at the right edge of the screen.
+        // Floating orb — an always-on-top bubble, at the right edge of the screen until moved.
         // Drag it anywhere; click toggles the quick-capture panel.
         if (floating) Window(
             onCloseRequest = { floating = false },
-            state = rememberWindowState(position = WindowPosition(Alignment.CenterEnd), width = 68.dp, height = 68.dp),
+            state = orbWindow,
             title = "Nook capture",
             undecorated = true,
             transparent = true,
@@ -109,7 +163,7 @@
                     Modifier.fillMaxSize().padding(5.dp).background(accent, CircleShape)
                         .clickable {
                             // Each click toggles the panel, so a second click closes it.
-                            captureVisible = !captureVisible
+                            showCapture(!captureVisible)
                             // Capture runs only when a click opens the panel. A first click opens
                             // it and captures, and the next click closes it without capturing.
                             if (captureVisible && state.user != null) state.capture(SharedContent(platform.readClipboard()))
@@ -119,10 +173,10 @@
             }
         }
 
-        // Quick-capture panel, placed at the right edge like the orb.
+        // Quick-capture panel, at the right edge until moved, like the orb.
         if (captureVisible) Window(
             onCloseRequest = { captureVisible = false },
-            state = rememberWindowState(position = WindowPosition(Alignment.CenterEnd), width = 440.dp, height = 570.dp),
+            state = captureWindow,
             title = "Nook · שמירה מהירה",
             resizable = false,
             alwaysOnTop = true,
